Logins fail for accounts whose username or password contains characters that have a meaning in URLs. The server URLs are built by pasting the credentials in unchanged. A password with "&", "#" or "+" corrupts the query string of the player API and XMLTV requests. A "/" or space breaks the stream paths for live, movie and series playback.

Credentials should be escaped so the server receives exactly what the user typed. Plain alphanumeric credentials must produce the same URLs as today, and callers that append "&action=…" or an id and extension must keep working.

The three URL builders in Auth all follow one pattern. They take the base URL from `serverInfo`, take the username and password from `userInfo`, and drop them into a `String.format` template. `getBasePlayerApiURIString` and `getBaseXMLTVURIString` put them in a query string as `username=%s&password=%s`. `getBaseStreamUrl` puts them in as path segments, `type/username/password/`. Nothing is escaped, and the doc comment even says the credentials are inserted verbatim. That works only while both values contain URL-safe characters.

Two examples show the problem. With username "joe" and password "a&b=c", the player API URL today ends in `player_api.php?username=joe&password=a&b=c`. A server parses that as password "a" plus an extra parameter "b", so the login is rejected. With a password containing "+", such as "x+y", the server decodes the plus as a space and sees "x y". For streams, a password "p/q" gives `live/joe/p/q/` followed by the id and ".ts". That is one path segment too many, and the server cannot match it. Providers hand out arbitrary passwords, so this is a real failure. MainActivity builds every catalogue request from `getBasePlayerApiURIString()` plus "&action=…". LiveStream, VodStream and SeriesEpisode build every playback URL from `getBaseStreamUrl`. All of these break together.

I want two small private helpers. Query values need form-style encoding, which `java.net.URLEncoder.encode(value, "UTF-8")` gives directly. Path segments need almost the same thing, except that `URLEncoder` turns a space into "+". In a path that is a literal plus, not a space, so the path helper takes the query encoding and replaces "+" with "%20". A literal plus in the input has already become "%2B" at that point, so the replacement only touches characters that were spaces. I use the `String` charset overload and not the `Charset` one, because the latter needs a newer Android API level. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so I turn it into an `IllegalStateException` and leave every method signature as it is.

I considered encoding once when `UserInfo` is stored or loaded. That would change what sits in saved preferences and what `getUsername()` returns. MainActivity uses the username as a key for favourites and local saves, so the stored data would change. Escaping belongs where the URL is assembled, and only there.

For URL-safe input nothing changes. "joe" and "secret123" come out identical, so existing accounts get the same URLs as before. Unreserved characters like "-", "_" and "." stay as they are. Some characters, such as "~", get percent-encoded although that is not strictly needed. Servers decode those normally. The "&action=" suffix from MainActivity is still appended after an already well-formed query, so it keeps working. The trailing slash of `getBaseStreamUrl` stays, so callers still append the id and extension as before.

Null values keep their current behaviour. `String.format` renders a null argument as "null", and `URLEncoder.encode(null, …)` would throw. So the helper passes the value through `String.valueOf` first. A missing credential then still yields the literal "null" instead of a new exception. The `type` argument is a fixed word chosen by callers ("live", "movie", "series"), so I leave it unencoded. The base URL is also not touched, because it already carries its own scheme, host and slashes.

The imports for `UnsupportedEncodingException` and `URLEncoder` have to be added. The two doc comments that describe the URL shapes need updating. One no longer says "verbatim", and both now say the credentials are escaped and how spaces are written in each place.

A test should pin the plain case, where "U"/"P" give exactly `base + player_api.php?username=U&password=P` and `base + live/U/P/`. It should also pin the special cases. Password "a&b" must appear as "a%26b" in the query. "p/q" must appear as "p%2Fq" in the stream path. "my pass" must become "my+pass" in the query and "my%20pass" in the path. "x+y" must become "x%2By" in both.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Auth implements Serializable {
     public static int AUTH_ACCEPTED = 1;
@@ -51,30 +53,32 @@
 
     /**
      * getBaseUrl ends with a slash, so with username U and password P the result reads base +
-     * player_api.php?username=U&password=P, with the credentials inserted verbatim.
+     * player_api.php?username=U&password=P, with the credentials escaped as query values
+     * (a space becomes +, reserved characters become %XX).
      */
     public String getBasePlayerApiURIString() {
         String baseUrl = serverInfo.getBaseUrl();
-        String username = userInfo.getUsername();
-        String password = userInfo.getPassword();
+        String username = encodeQueryValue(userInfo.getUsername());
+        String password = encodeQueryValue(userInfo.getPassword());
         return String.format("%splayer_api.php?username=%s&password=%s", baseUrl, username, password);
     }
 
     /**
      * With type live, username U and password P this gives base + live/U/P/. Callers then append
-     * the stream id and an extension.
+     * the stream id and an extension. The credentials are escaped as path segments (a space
+     * becomes %20, a slash becomes %2F).
      */
     public String getBaseStreamUrl(String type) {
         String baseUrl = serverInfo.getBaseUrl();
-        String username = userInfo.getUsername();
-        String password = userInfo.getPassword();
+        String username = encodePathSegment(userInfo.getUsername());
+        String password = encodePathSegment(userInfo.getPassword());
         return String.format("%s%s/%s/%s/", baseUrl, type, username, password);
     }
 
     public String getBaseXMLTVURIString() {
         String baseUrl = serverInfo.getBaseUrl();
-        String username = userInfo.getUsername();
-        String password = userInfo.getPassword();
+        String username = encodeQueryValue(userInfo.getUsername());
+        String password = encodeQueryValue(userInfo.getPassword());
         return String.format("%sxmltv.php?username=%s&password=%s", baseUrl, username, password);
     }
 
@@ -105,4 +109,23 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Escapes a credential for use as a query value. A null value is written as "null", as the
+     * format calls did before.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Escapes a credential for use as a path segment, where + would be taken literally.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
 }
